A request to upload a new avatar can describe itself inconsistently. Its header reads the image file twice to report the image length, and if the second read fails it crashes. The signed document looks up its session id, request key, client source and timestamp once for the attributes and again for the checksum. Each value should be taken once, so the length and the checksum always match what is reported.

The avatar request has two places where it describes the same thing twice from separate lookups. In getSessionHeader the imglen line runs getImageBytes() once to check for null, then again to take the length. With a non-empty path, FileConfig.readBytes therefore reads the file twice. If the first read returns bytes and the second returns null, because the file was moved, deleted or could not be opened, the null check has already passed and the .length call throws a NullPointerException. The two reads can also see different file contents. In buildPayload the sid, r_key, c_s and time attributes each call AppConfig.getInstance(), getRequestId() or getTimeStamp() directly, and the checksum makes every one of those calls again. getTimeStamp() probably derives its value when it is called. If so, a request built across a second boundary could carry a time attribute that differs from the time that was signed, and the server would reject the checksum.

The fix is the same in both places: read each value once into a local and use that local everywhere it appears. In buildPayload I take sid, rKey, clientSource and timeStamp just after the req start tag and build both the attributes and the checksum from them. These locals stay inside the try, so an exception from AppConfig is still handled by the existing catch. In getSessionHeader I read the image once into imageBytes, after the xmllen line so the call order stays the same, and derive imglen from that array. I considered keeping the image bytes in a field so the body could reuse them. That would change how the request holds the file for its whole lifetime, and the header only needs its own reads to agree with each other.

The values sent must stay exactly as they are, because the server checks them. rKey is String.valueOf(getRequestId()), which is the same text the old concatenation produced, and the same holds for clientSource. sid is the plain String from getSessionId(), so a null session still reaches the sid attribute as null and still turns into "null" inside the checksum string, as it does now. The order sid, time, client source, request id in the signed string does not change. The comment in getSessionHeader says the file is read twice, so it has to be corrected.

Two examples. With an empty imageData, getImageBytes returns null both before and after the change, and the header ends in imglen=0. With a path to a 2048-byte file, the header today reads it twice and reports imglen=2048. After the change it reads it once and still reports imglen=2048. If the file disappears between the two reads, the current code throws. With a single read there is no second read that can fail, so the header reports either 2048 or 0 and never throws.

A test should stub FileConfig.readBytes to return bytes on the first call and null on the second, then check that getSessionHeader returns without throwing and reads the file only once. A second test should make getTimeStamp return a different value on each call and check that the time attribute equals the timestamp that was signed into the checksum.

@@ -37,11 +37,16 @@
 	        serializer.setOutput(writer);  
 	        serializer.startDocument("UTF-8", true);  
 	        serializer.startTag(null, "req");  
-	        serializer.attribute(null, "sid", AppConfig.getInstance().getSessionId());
-	        serializer.attribute(null, "r_key", String.valueOf(getRequestId()));
-	        serializer.attribute(null,"c_s", String.valueOf(AppConfig.getInstance().getClientSource()));
-			serializer.attribute(null, "time", getTimeStamp());
-			serializer.attribute(null,"checksum",SignUtil.sign(AppConfig.getInstance().getSessionId()+getTimeStamp()+AppConfig.getInstance().getClientSource()+getRequestId()));
+	        // Take every signed value once so the attributes and the checksum always agree.
+	        String sid = AppConfig.getInstance().getSessionId();
+	        String rKey = String.valueOf(getRequestId());
+	        String clientSource = String.valueOf(AppConfig.getInstance().getClientSource());
+	        String timeStamp = getTimeStamp();
+	        serializer.attribute(null, "sid", sid);
+	        serializer.attribute(null, "r_key", rKey);
+	        serializer.attribute(null,"c_s", clientSource);
+			serializer.attribute(null, "time", timeStamp);
+			serializer.attribute(null,"checksum",SignUtil.sign(sid+timeStamp+clientSource+rKey));
 	        serializer.endTag(null, "req");
 	        serializer.endDocument();   
     	}catch (Exception e) {
@@ -53,12 +58,13 @@
 	@Override
 	public String getSessionHeader() {
 		// The result is three newline-separated lines, for example the base header, then
-		// xmllen=120, then imglen=2048. getImageBytes runs twice here, so a non-empty path means
-		// the file is read twice.
+		// xmllen=120, then imglen=2048. The image is read once here, so imglen comes from a
+		// single read and a failed read reports imglen=0 instead of throwing.
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getSessionHeader()+"\n");
 		sb.append("xmllen="+getBodyLength()+"\n");
-		sb.append("imglen="+ (getImageBytes()==null?0:getImageBytes().length));
+		byte[] imageBytes = getImageBytes();
+		sb.append("imglen="+ (imageBytes==null?0:imageBytes.length));
 		return sb.toString();
 	}
 
